A menu configuration that does not match the grid exactly stops the navigation menu from being built at all. If a column lists fewer items than the row count, or the row count is more than six, filling the grid runs off the end of a list and the constructor throws.

A short column should simply leave its remaining slots blank, behaving like BLANK items. A row count above six should be treated as six, with the items past the sixth row left out. Both cases should leave a line in the log. Configurations that work today must keep the same slots, backgrounds and entry ids.

The failure sits in populateColumn. Its loop runs i from 0 up to rows and asks three lists for item i: the buttons, the icons and the entries. Nothing there checks that the lists are that long, and the comment above the method says outright that entries.get(i) throws when a configured column is shorter than the row count. The menu cannot be created when that happens, because the constructor fills the grid.

The row count and the columns come from separate parts of the same configuration. loadEntries reads every item of the left column into a list and then reads the row count with a default of 4, and nothing compares the two. Somebody who deletes one item from a column, or raises the count before filling both columns, writes a file that reads perfectly well and takes the whole menu down.

The upper limit is a second form of the same problem. populateEntries picks its button and icon lists in a switch on rows that knows 2, 3, 4, 5 and 6. Any other count lands in the default branch, which shares its body with 5 and supplies five buttons per column. A count of 7 therefore gets shorter lists than a count of 6 does, and it fails on the sixth row however many items the columns have.

Take a count of 5 with five items on the left and three on the right. Today the left column fills, and then on the right the fourth pass calls entries.get(3) on a list of size 3 and throws. With the new loop bound, the right column fills Math.min(5, 3), which is 3 rows. Those go to array indexes 1, 3 and 5, meaning slots 2, 4 and 6, and slots 8 and 10 receive nothing.

Now take a count of 7 with seven items in each column. Today buttons.get(5) is asked of a five-element list and throws. Under the new reading the count becomes 6, so the twelve-slot background is chosen and all twelve buttons are used. The last right-hand item lands at index 5 * 2 + 1 = 11, which is slot 12. The seventh item of each column has no slot and is left out.

I could guard only the entries lookup and leave the switch alone, but that keeps the awkward part. The switch spells out the same pattern five times, odd slots on the left and even slots on the right, for buttons and again for icons, and the lists it builds are the reason the limit lives in two places. If the buttons and icons sit in arrays in slot order, the position follows from the row and the column, and one limit covers everything. The switch then has a single job, choosing the background.

So the twenty-four numbered fields become two arrays sized from the row limit and the number of columns. Index 0 holds slot 1, the left column has offset 0 and the right column offset 1, and a small helper turns row and column into an index. For a count of 4 the left side gives indexes 0, 2, 4 and 6, which are buttons 1, 3, 5 and 7, exactly the list the present branch for 4 builds. The other counts work out the same way.

One trap is where the resource ids are gathered. The id fields are static but not final, and the app assigns them before the first menu is created. A static array of ids would copy whatever values they hold when the class initialises, quite likely zeros. I therefore build the id arrays inside loadViews, which reads the fields at the same moment the present lookups do. Every button still gets its click listener there, whether or not it ends up with an entry.

For a short column I want the outcome a BLANK item already has: no text, no image, and no record in the maps. Stopping the loop at the end of the entries gives precisely that, since a slot that is never visited keeps its layout defaults. A click on such a button finds nothing in entryForButton and does nothing. I prefer this to inventing filler entries, which would need ids and would blur the numbering. The comment on entryForButton lists the reasons a button may have no entry, so it has to gain this one.

Capping the count belongs where it is read, in loadEntries, rather than in populateEntries. The field comment says rows also selects the visible frames and the animations, so a cap at the source keeps every reader in agreement. Those other parts probably need no change, because six is already a supported count. I do not put a lower bound on it: a count of 1 or 0 works today with the default background, and nothing about this problem calls for changing that.

Ids stay as they are. Items are numbered while the columns are read, before the row count is looked at, so the cap does not renumber anything. With seven right-hand items the left column still starts at "8", even though the item numbered "7" never appears in the grid. That matters to anything that recognises an entry by its id.

Quietly accepting a mismatched configuration has a cost, which is that the mistake becomes harder to notice. I offset that with DLog.v messages in loadEntries, one when the count is cut and one when either column has fewer items than rows. Placing them there also means they appear once per menu. The activity calls populateEntries again later on, so a message in the filling code would repeat each time.

The public surface does not move. populateEntries keeps its signature and still rebuilds the three maps on each call, and the left column is still filled before the right, so when two entries share a type the right one still prevails. iconForEntryType returns null for a type that has no populated entry, and the activity already checks for null before it touches the radio icon. With the lists gone, java.util.Arrays has no use left in the class, so its import goes too.

Tests should build the menu from small configurations and look at which buttons carry entries. The ones worth pinning are a count of 5 with three items on the right, a count of 7 with seven items per column, and an entirely empty column, none of which may throw. Beside them, each count from 2 to 6 with full columns should keep its present background and slot order, and a click on an unfilled slot should not reach the listener. A second populateEntries call on a short column should leave the same result as the first.

@@ -31,7 +31,6 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +79,19 @@
 	 * entry.
 	 */
 	public static final String HOME_ID = "0";
+	
+	/**
+	 * Size of the grid in the showing layout. A configuration that asks for more rows than this is
+	 * cut down to it.
+	 */
+	private static final int MAX_ROWS = 6;
+	private static final int COLUMNS = 2;
+	
+	/**
+	 * Position of each column within a row, as taken by slotIndex.
+	 */
+	private static final int COLUMN_LEFT = 0;
+	private static final int COLUMN_RIGHT = 1;
 	
 	/**
 	 * Resource ids supplied by the app. The constructor reads them while inflating layouts,
@@ -154,8 +166,8 @@
 	
 	/**
 	 * Filled by populateColumn and consulted by onClick. A button with no entry, such as one for a
-	 * BLANK item or beyond the row count, still has this class as its listener but does nothing
-	 * when clicked.
+	 * BLANK item, past the end of a short column or beyond the row count, still has this class as
+	 * its listener but does nothing when clicked.
 	 */
 	private Map<Button, NavigationMenuEntry> entryForButton;
 	/**
@@ -176,38 +188,21 @@
 	private ArrayList<NavigationMenuEntry> leftColumnEntries;
 	private ArrayList<NavigationMenuEntry> rightColumnEntries;
 	/**
-	 * Row count per column, taken from the configuration; it selects the background, the button
-	 * slots, the visible frames and the animations.
+	 * Row count per column, taken from the configuration and never above MAX_ROWS; it selects the
+	 * background, the button slots, the visible frames and the animations. A column may hold fewer
+	 * entries than this, and its remaining slots then stay blank.
 	 */
 	private int rows;
 	private View buttonToggleHiding;
 	private View buttonToggleShowing;
 	private View buttonHomeHiding;
 	private View buttonHomeShowing;
-	private Button button_1;
-	private Button button_2;
-	private Button button_3;
-	private Button button_4;
-	private Button button_5;
-	private Button button_6;
-	private Button button_7;
-	private Button button_8;
-	private Button button_9;
-	private Button button_10;
-	private Button button_11;
-	private Button button_12;
-	private ImageView icon_1;
-	private ImageView icon_2;
-	private ImageView icon_3;
-	private ImageView icon_4;
-	private ImageView icon_5;
-	private ImageView icon_6;
-	private ImageView icon_7;
-	private ImageView icon_8;
-	private ImageView icon_9;
-	private ImageView icon_10;
-	private ImageView icon_11;
-	private ImageView icon_12;
+	/**
+	 * Grid views in slot order, row by row with the left column first, so index 0 holds slot 1 and
+	 * index 11 holds slot 12. Filled by loadViews and addressed through slotIndex.
+	 */
+	private final Button[] buttons = new Button[MAX_ROWS * COLUMNS];
+	private final ImageView[] icons = new ImageView[MAX_ROWS * COLUMNS];
 	private View frame_5;
 	private View frame_6;
 	private View frame_7;
@@ -369,8 +364,16 @@
 			id++;
 		}
 		
-		// 4 is passed as the default row count.
-		this.rows = root.getIntChildWithName(NODE_COUNT, 4);
+		// 4 is passed as the default row count. Items past the last row of the grid keep their ids
+		// but are never given a slot.
+		int configuredRows = root.getIntChildWithName(NODE_COUNT, 4);
+		if (configuredRows > MAX_ROWS) {
+			DLog.v("Navigation row count " + configuredRows + " is too large, using " + MAX_ROWS);
+		}
+		this.rows = Math.min(configuredRows, MAX_ROWS);
+		if (this.leftColumnEntries.size() < this.rows || this.rightColumnEntries.size() < this.rows) {
+			DLog.v("Navigation column has fewer items than rows, leaving the other slots blank");
+		}
 		this.logoEnabled = root.getChildWithName(NODE_LOGO).getBooleanAttributeWithName(ATTR_ENABL);
 		this.sponsorUrl = root.getChildWithName(NODE_LOGO).getAttributeWithName("Url");
 		this.sponsorTitle = root.getChildWithName(NODE_LOGO).getAttributeWithName("Title");
@@ -425,44 +428,29 @@
 		this.buttonHomeShowing.setOnClickListener(this);
 		
 		// Grid buttons, icons and frames are looked up only in the showing layout, since the
-		// hiding layout has no grid.
-		this.button_1 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_1);
-		this.button_1.setOnClickListener(this);
-		this.button_2 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_2);
-		this.button_2.setOnClickListener(this);
-		this.button_3 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_3);
-		this.button_3.setOnClickListener(this);
-		this.button_4 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_4);
-		this.button_4.setOnClickListener(this);
-		this.button_5 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_5);
-		this.button_5.setOnClickListener(this);
-		this.button_6 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_6);
-		this.button_6.setOnClickListener(this);
-		this.button_7 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_7);
-		this.button_7.setOnClickListener(this);
-		this.button_8 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_8);
-		this.button_8.setOnClickListener(this);
-		this.button_9 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_9);
-		this.button_9.setOnClickListener(this);
-		this.button_10 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_10);
-		this.button_10.setOnClickListener(this);
-		this.button_11 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_11);
-		this.button_11.setOnClickListener(this);
-		this.button_12 = (Button) this.showingView.findViewById(RESOURCE_ID_BUTTON_12);
-		this.button_12.setOnClickListener(this);
-		
-		this.icon_1 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_1);
-		this.icon_2 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_2);
-		this.icon_3 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_3);
-		this.icon_4 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_4);
-		this.icon_5 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_5);
-		this.icon_6 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_6);
-		this.icon_7 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_7);
-		this.icon_8 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_8);
-		this.icon_9 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_9);
-		this.icon_10 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_10);
-		this.icon_11 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_11);
-		this.icon_12 = (ImageView) this.showingView.findViewById(RESOURCE_ID_ICON_12);
+		// hiding layout has no grid. The ids are gathered here and not in static arrays, because
+		// the app assigns the RESOURCE_ID fields at run time.
+		int[] buttonIds = {
+				RESOURCE_ID_BUTTON_1, RESOURCE_ID_BUTTON_2,
+				RESOURCE_ID_BUTTON_3, RESOURCE_ID_BUTTON_4,
+				RESOURCE_ID_BUTTON_5, RESOURCE_ID_BUTTON_6,
+				RESOURCE_ID_BUTTON_7, RESOURCE_ID_BUTTON_8,
+				RESOURCE_ID_BUTTON_9, RESOURCE_ID_BUTTON_10,
+				RESOURCE_ID_BUTTON_11, RESOURCE_ID_BUTTON_12
+		};
+		int[] iconIds = {
+				RESOURCE_ID_ICON_1, RESOURCE_ID_ICON_2,
+				RESOURCE_ID_ICON_3, RESOURCE_ID_ICON_4,
+				RESOURCE_ID_ICON_5, RESOURCE_ID_ICON_6,
+				RESOURCE_ID_ICON_7, RESOURCE_ID_ICON_8,
+				RESOURCE_ID_ICON_9, RESOURCE_ID_ICON_10,
+				RESOURCE_ID_ICON_11, RESOURCE_ID_ICON_12
+		};
+		for (int i = 0; i < this.buttons.length; i++) {
+			this.buttons[i] = (Button) this.showingView.findViewById(buttonIds[i]);
+			this.buttons[i].setOnClickListener(this);
+			this.icons[i] = (ImageView) this.showingView.findViewById(iconIds[i]);
+		}
 		
 		this.frame_5 = this.showingView.findViewById(RESOURCE_ID_FRAME_5);
 		this.frame_6 = this.showingView.findViewById(RESOURCE_ID_FRAME_6);
@@ -483,13 +471,10 @@
 	
 	/**
 	 * Odd-numbered slots form the left column and even-numbered slots the right. Rows 2 and 4 both
-	 * use RESOURCE_ID_NAV_OPEN, and 5 or any unlisted count uses the ten-slot arrangement. The
+	 * use RESOURCE_ID_NAV_OPEN, and 5 or any unlisted count uses the ten-slot background. The
 	 * maps are rebuilt on each call.
 	 */
 	public void populateEntries() {
-		ArrayList<Button> leftButtons, rightButtons;
-		ArrayList<ImageView> leftIcons, rightIcons;
-		
 		this.iconByType = new HashMap<EntryType, ImageView>();
 		this.iconUriByType = new HashMap<EntryType, String>();
 		
@@ -497,62 +482,50 @@
 		
 		int background;
 		
-		// populateColumn reads the first rows slots from these lists, so the row count must not
-		// exceed the slots chosen here. For example, 5 rows gives buttons 1,3,5,7,9 on the left
-		// and 2,4,6,8,10 on the right.
+		// Only the background is chosen here; populateColumn works out the slots from the row and
+		// the column. For example, 5 rows gives buttons 1,3,5,7,9 on the left and 2,4,6,8,10 on
+		// the right.
 		switch (rows) {
 			case 2:
+			case 4:
 				background = RESOURCE_ID_NAV_OPEN;
-				leftButtons = new ArrayList<Button>(Arrays.asList(button_1, button_3));
-				rightButtons = new ArrayList<Button>(Arrays.asList(button_2, button_4));
-				leftIcons = new ArrayList<ImageView>(Arrays.asList(icon_1, icon_3));
-				rightIcons = new ArrayList<ImageView>(Arrays.asList(icon_2, icon_4));
 				break;
 			case 3:
 				background = RESOURCE_ID_NAV_OPEN_6;
-				leftButtons = new ArrayList<Button>(Arrays.asList(button_1, button_3, button_5));
-				rightButtons = new ArrayList<Button>(Arrays.asList(button_2, button_4, button_6));
-				leftIcons = new ArrayList<ImageView>(Arrays.asList(icon_1, icon_3, icon_5));
-				rightIcons = new ArrayList<ImageView>(Arrays.asList(icon_2, icon_4, icon_6));
-				break;
-			case 4:
-				background = RESOURCE_ID_NAV_OPEN;
-				leftButtons = new ArrayList<Button>(Arrays.asList(button_1, button_3, button_5, button_7));
-				rightButtons = new ArrayList<Button>(Arrays.asList(button_2, button_4, button_6, button_8));
-				leftIcons = new ArrayList<ImageView>(Arrays.asList(icon_1, icon_3, icon_5, icon_7));
-				rightIcons = new ArrayList<ImageView>(Arrays.asList(icon_2, icon_4, icon_6, icon_8));
 				break;
 			case 6:
 				background = RESOURCE_ID_NAV_OPEN_12;
-				leftButtons = new ArrayList<Button>(Arrays.asList(button_1, button_3, button_5, button_7, button_9, button_11));
-				rightButtons = new ArrayList<Button>(Arrays.asList(button_2, button_4, button_6, button_8, button_10, button_12));
-				leftIcons = new ArrayList<ImageView>(Arrays.asList(icon_1, icon_3, icon_5, icon_7, icon_9, icon_11));
-				rightIcons = new ArrayList<ImageView>(Arrays.asList(icon_2, icon_4, icon_6, icon_8, icon_10, icon_12));
 				break;
 			case 5:
 			default:
 				background = RESOURCE_ID_NAV_OPEN_10;
-				leftButtons = new ArrayList<Button>(Arrays.asList(button_1, button_3, button_5, button_7, button_9));
-				rightButtons = new ArrayList<Button>(Arrays.asList(button_2, button_4, button_6, button_8, button_10));
-				leftIcons = new ArrayList<ImageView>(Arrays.asList(icon_1, icon_3, icon_5, icon_7, icon_9));
-				rightIcons = new ArrayList<ImageView>(Arrays.asList(icon_2, icon_4, icon_6, icon_8, icon_10));
 				break;
 		}
 		
 		//Populate views with buttons
 		this.showingView.setBackgroundResource(background);
-		populateColumn(leftButtons, leftIcons, this.leftColumnEntries);
-		populateColumn(rightButtons, rightIcons, this.rightColumnEntries);
-	}
-	
-	/**
-	 * Requires each list to hold at least rows items; entries.get(i) throws when a column in the
-	 * configuration is shorter than the row count.
-	 */
-	private void populateColumn(ArrayList<Button> buttons, ArrayList<ImageView> icons, ArrayList<NavigationMenuEntry> entries) {
-		for (int i = 0; i < rows; i++) {
-			Button btn = buttons.get(i);
-			ImageView ic = icons.get(i);
+		populateColumn(COLUMN_LEFT, this.leftColumnEntries);
+		populateColumn(COLUMN_RIGHT, this.rightColumnEntries);
+	}
+	
+	/**
+	 * Index into buttons and icons for a zero-based row of one column. For example, row 2 of the
+	 * left column is index 4, which holds slot 5, and the same row on the right is index 5.
+	 */
+	private static int slotIndex(int row, int column) {
+		return row * COLUMNS + column;
+	}
+	
+	/**
+	 * Fills one column from the top. When the configuration lists fewer entries than the row
+	 * count, the slots after the last entry are left alone, just as for a BLANK entry.
+	 */
+	private void populateColumn(int column, ArrayList<NavigationMenuEntry> entries) {
+		int filledRows = Math.min(rows, entries.size());
+		for (int i = 0; i < filledRows; i++) {
+			int slot = slotIndex(i, column);
+			Button btn = this.buttons[slot];
+			ImageView ic = this.icons[slot];
 			NavigationMenuEntry item = entries.get(i);
 			// A BLANK entry keeps the slot's layout defaults and gets no map entries, so it shows
 			// nothing and ignores clicks.
